When the call that registers this device's push token for an event gets no usable answer, for instance because the phone is offline, the failure is only logged. The event then stays without a registration until something happens to register that same event again. Such an event should be remembered, also across restarts, and registered as soon as a later registration for any event is answered. An event the API answers with a refusal should not be kept. It is acceptable that one registration call may then send several requests and block longer. Callers should not have to change.

Today registerToken makes a single attempt. It parses the reply, stores the data object as a pushtoken row when the status is 200, and otherwise ends in one of two quiet ways. If the reply is null or is not JSON, the JSONException or NullPointerException is caught and a "push/register failed" line is logged. If the status is something else, nothing happens at all. The method returns void, so a caller cannot tell any of these apart, and the event id and app id are gone once it returns.

That matters because the class keeps one pushtoken row per event, as the API answered it, and other code here relies on that row. The updateRows call just above registerToken changes only rows whose eventid matches, so for an event that was never registered there is probably nothing for it to change. The launcher and the push settings screen both call registerToken, each for a particular event. If one of those calls happens while the phone is offline, the gap lasts until the same event is registered again, which may never happen for an event the user does not open a second time.

I want the class itself to remember what went unanswered. Returning a boolean and leaving the retry to the callers would put the same bookkeeping in two screens, and neither of them lives long enough to own it. Looping inside registerToken until an answer comes is worse, because the method blocks and a phone can be offline for hours. The cheapest sign that the connection is back is another registration that has just been answered, so that is the moment to make up for the ones that wait.

The waiting events need the event id and the app id, since both are parameters of the call. A small preferences file that maps event id to app id holds exactly that and survives a restart. Keeping it as a file of its own means every key in it is an event id, so I can go through all entries without filtering. Failing twice for the same event simply overwrites the entry, so there are no duplicates. The token itself does not belong there, because the request asks for it each time it is built.

The important distinction is between no answer and a refusal. If I kept everything that is not a 200, an event the API rejects would be sent again with every later registration, forever. So the single call becomes a private method that returns true once the API has answered with readable JSON, whatever the status, and false when the catch block is reached. A status of 200 without a data object also lands in that catch, because getJSONObject throws, and I am content to count it as unanswered: no row was stored, so another try is reasonable. The log line stays as it is.

Take app "5" and event "11" with a null reply. Under the present lines the exception is caught, the line is logged, and nothing else remains. Under the new lines the same line is logged and "11" is kept with the value "5". If registerToken is then called for app "5" and event "12" and the reply has status "200" with a data object, the present code stores the row for "12" and stops. The new code stores that row, then sends the registration for "11", stores its row if the status is again "200", and forgets the entry. Had "11" been answered with status "404", it would be forgotten too, with no row stored.

When going through the waiting events I stop at the first one that gets no answer. If the connection drops again, carrying on would cost a full wait per event on a thread that is already blocked. The price is that an event whose replies are always unreadable can hold up those behind it, though each of those can still be registered by a call of its own. I accept that. The loop removes entries while it runs, which is safe on Android because getAll hands back a copy of the map.

I considered writing the entry before the request, so that a killed process would be covered as well. But then a second registration running at the same time would find the first one still in flight and send it twice. Writing only after a failure avoids that in the ordinary case. Two registrations that succeed together may still both pick up the same old entry; that repeats a request with the same token and event, which should be harmless. Making the methods synchronized would hold the class lock during network calls, and getPushToken takes that same lock, so I leave it out.

A test should pin down a null reply for one event followed by an answered call for another: both events end up with a row, and a third call sends only its own request. A second case should show that a refused event is not sent again, and a third that two waiting events both remain when the retry gets no answer. With nothing waiting, an answered call should still send exactly one request, which is what the existing callers get today.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.db.TapcrowdDatabase;
@@ -19,6 +20,7 @@
 /**
  * This device's push registration: one pushtoken row per event, as the API answered it. The push
  * service itself is outside this app; its stand-in here is the token getPushToken makes.
+ * Registrations that got no answer are kept apart and made up for once a later one is answered.
  */
 public class PushUtil {
 
@@ -31,6 +33,11 @@
             prefs.edit().putString("token", token).apply();
         }
         return token;
+    }
+
+    /** The registrations that still wait for an answer: event id to app id. */
+    private static SharedPreferences getPending(Context context) {
+        return context.getSharedPreferences("push_pending", Context.MODE_PRIVATE);
     }
 
     /** Opens what a push message points to: the chat it came from. */
@@ -53,8 +60,25 @@
         TapcrowdDatabase.updateRows("pushtoken", values, "eventid = ?", new String[]{eventId});
     }
 
-    /** Registers the token for an event ("push/register") and keeps the row the API answers. Blocks. */
+    /**
+     * Registers the token for an event ("push/register") and keeps the row the API answers. If no
+     * usable answer comes, the event waits until a later registration is answered, which then
+     * makes up for those that wait. Blocks.
+     */
     public static void registerToken(Context context, String appId, String eventId) {
+        if (register(context, appId, eventId)) {
+            getPending(context).edit().remove(eventId).apply();
+            registerPending(context);
+        } else {
+            getPending(context).edit().putString(eventId, appId).apply();
+        }
+    }
+
+    /**
+     * One "push/register" call. True once the API has answered, be it with a refusal; false if
+     * nothing usable came back, so that the call is worth another try.
+     */
+    private static boolean register(Context context, String appId, String eventId) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("appid", appId));
         params.add(new BasicNameValuePair("eventid", eventId));
@@ -67,8 +91,22 @@
             if ("200".equals(json.optString("status"))) {
                 DataCache.storeObject("pushtoken", json.getJSONObject("data"));
             }
+            return true;
         } catch (JSONException | NullPointerException e) {
             AppConfig2.Logger.log("PushUtil", "push/register failed: " + e);
+            return false;
+        }
+    }
+
+    /** Registers the events that still wait; stops at the first that gets no answer again. */
+    private static void registerPending(Context context) {
+        SharedPreferences pending = getPending(context);
+        for (Map.Entry<String, ?> entry : pending.getAll().entrySet()) {
+            String eventId = entry.getKey();
+            if (!register(context, (String) entry.getValue(), eventId)) {
+                return;
+            }
+            pending.edit().remove(eventId).apply();
         }
     }
 }
